The ask tab's top bar listens for the main screen's top bar alpha event. That event probably arrives continuously while other pages scroll and fade their own bars. Every delivery walks from the right icon up to its parent, fetches the background and forces it opaque again. The background probably shares its drawable state with other views using the same resource, so their fading keeps undoing our setting. The ask top bar should become opaque once per view and then ignore further events cheaply. Other views sharing that background should no longer be forced opaque by this tab.

Today the subscriber does the same lookup on every delivery. It asks the top view holder for the right icon view, casts its parent to a View, fetches that parent's background and calls setAlpha(255) on it. The subscription is sticky and runs on the main thread. So it fires once when registerEventBus runs in initWidget if an alpha event was already posted, and then again for every MainTopViewAlphaEvent that is posted afterwards.

Judging by its name, the event probably carries scroll-driven alpha for the main screen's top bar. If so, it arrives at frame rate while the home page scrolls, and this fragment repeats the same work on each frame even though its answer never changes.

The reason it has to repeat is the drawable itself. A background inflated from a resource shares its constant state with every other view inflated from the same resource until someone calls mutate() on it. If the main top bar uses the same background and fades it, that fade also reaches this fragment's bar. Forcing 255 on every event is then the only thing that keeps the ask bar opaque. It also pushes the shared alpha back, so the two subscribers take turns invalidating one shared state.

I plan to look up the background once per view, call mutate() on it and keep it in a field. A boolean records that it has been made opaque. Once this bar owns its drawable state, nothing outside the fragment can change its alpha. A single setAlpha(255) then holds, and every later event can return on one field check with no view walking and no drawable call.

One alternative is to keep calling setAlpha(255) and only cache the drawable. That saves the walk up the view tree but still reapplies alpha on every frame. It also leaves the shared state problem in place. Another is to read the current alpha and skip when it is already 255. Drawable.getAlpha only exists from API 19, and with shared state the value would keep changing under us anyway. A third is to unregister after the first event. registerEventBus probably has a matching unregister in the base class, and a second unregister would clash with it. Mutating plus a flag avoids all three problems.

Ordering matters because of stickiness. If an alpha event has already been posted, the bus delivers it during registerEventBus itself, before initWidget continues. So the background has to be resolved before registration, which means the resolve call goes just above registerEventBus. The old comment there explained why registration came first, and it needs rewording to explain why resolving comes first. The handler also resolves lazily if the field is empty, so a delivery that somehow comes before initWidget still behaves as it does now.

The cached drawable belongs to one view instance. A fragment in the main tab host can have its view destroyed and recreated, and initWidget runs again for the new view. The resolve helper therefore resets the opaque flag every time it runs. I also override onDestroyView, calling super first, to clear both fields. Otherwise the fragment would hold on to a drawable whose callback still points at the dead view.

Edge cases stay as they are. A missing top view holder or a null background would throw before, and it still throws, now inside the helper, because this fragment never guarded those. The class header comment says the bar becomes opaque whenever an alpha event is delivered. That is no longer accurate, so I rewrite it to say opaque on the first delivery per view, with its own drawable state.

There is one visible difference, and the task accepts it. Views elsewhere that share this background resource are no longer forced back to full alpha by this fragment. I think they were only ever affected because the state was shared, not by intent.

Take the first example: a sticky event is already posted when the ask tab is created. Today registerEventBus delivers it, the handler walks to the parent and sets 255. Under the new lines the background is already mutated and cached before registration. The delivery sets 255 once and marks the flag, so the first frame looks the same. Now take the next fifty events during a scroll. Today each one does the getTopbarTvRight1, getParent, getBackground and setAlpha(255) chain. If the shared alpha had been pulled down to, say, 120 in between, each call also invalidates. Under the new lines each of those fifty returns at the flag check, and the ask bar stays at 255 because no one else can reach its state.

A test should cover four things. First, a sticky event posted before initWidget leaves the bar opaque. Second, a stream of further events does not call setAlpha again after the first. Third, a destroyed and recreated view gets opaque again on the next event. Fourth, a second view inflated with the same background keeps whatever alpha it was given after this fragment makes its own bar opaque.

@@ -2,12 +2,14 @@
  * Builds the question-and-answer screen: a top bar and a tab strip linked to a view pager whose
  * pages come from a string array. The top bar's left icon opens the search screen and its right
  * icon opens the question-asking screen. initWidget wires everything once the layout exists, and
- * the event-bus subscription makes the top bar's background opaque whenever an alpha event is
- * delivered.
+ * the event-bus subscription makes the top bar's background opaque the first time an alpha event
+ * is delivered to the current view; the background has its own drawable state, so it stays
+ * opaque and later events cost nothing.
  */
 package com.weldano.hxyxt.ask;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     @Bind(R.id.pager_tabs)     PagerSlidingTabStrip pagerTabs;
     @Bind(R.id.vp_context)     ViewPager vpContext;
     private AskFragmentAdapter mAskFragmentAdapter;
+    // Background of the bar that holds the top right icon. It is looked up once per view and
+    // given its own drawable state, so the alpha events that keep arriving while other pages
+    // fade their own top bars can no longer change it and it only has to be made opaque once.
+    private Drawable mTopBarBackground;
+    private boolean mTopBarOpaque;
 
     @Override
     protected int getLayoutId() { return R.layout.include_pagertabstrip_small; }
@@ -66,8 +73,9 @@
 
     @Override
     public void initWidget() {
-        // Registration comes first so that a sticky alpha event already posted is delivered as
-        // soon as this subscriber exists.
+        // The top bar background is resolved before registering, because a sticky alpha event
+        // that was already posted is delivered as soon as this subscriber exists.
+        resolveTopBarBackground();
         registerEventBus();
 
         setTopBarTitle(R.string.ask);
@@ -91,10 +99,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the drawable so the destroyed view is not kept alive through its callback.
+        mTopBarBackground = null;
+        mTopBarOpaque = false;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTopViewAlpha(MainTopViewAlphaEvent event){
+        if (mTopBarOpaque) {
+            return;
+        }
+        if (mTopBarBackground == null) {
+            resolveTopBarBackground();
+        }
+        mTopBarBackground.setAlpha(255);
+        mTopBarOpaque = true;
+    }
+
+    /**
+     * Looks up the top bar background for the current view and gives it its own drawable state,
+     * so alpha changes made through views that share the same background resource no longer
+     * reach it. Called again whenever the view is recreated, which also clears the opaque flag.
+     */
+    private void resolveTopBarBackground() {
         View parent = (View) mTopViewHolder.getTopbarTvRight1().getParent();
-        parent.getBackground().setAlpha(255);
+        mTopBarBackground = parent.getBackground().mutate();
+        mTopBarOpaque = false;
     }
 
 
